The home page's countdowns keep ticking and rebinding rows after the page is stopped, because nothing reacts to it leaving the screen. If the process is held up meanwhile, the user returns to values that are too high. Countdowns should rest while the page is stopped and, on return, show the time that has passed, including when data arrives during the stop. While the page is visible, any video row, task row or header count with time left should run; today the first video row alone decides for all video rows.

The countdown timers have a start and an end, but nothing in between. Their own comment says each starts when showMainData or updateTaskBeanList finds a value still counting down, and that onDestroyView stops all three. Both onStart and onStop are empty bodies. So a page that is stopped but not destroyed goes on lowering values and rebinding rows that nobody can look at.

The waste is one half of it; the other half is accuracy. A count that only moves when a tick fires is right only as long as ticks fire. When the system holds the process back in the background, ticks are lost, and the user comes back to a number that is too high. Simply stopping the timers in onStop would make that certain instead of occasional, so stopping has to come with catching up.

My plan is to note the time in onStop, stop the three timers, and in onStart take the missed ticks off the values before starting again. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The alternative the code suggests is to reload the page on return, since the presenter can already do that. It would bring fresh numbers, but at the cost of a request and a full rebind on every return, and it would show stale values until the answer arrives. The data needed for the correction is already in dataList, so I keep this local and leave the presenter alone.

The catch-up has to run at the same pace as the visible countdown, or a minute away would cost a different amount than a minute spent watching. I therefore divide by a tick length of 1100 ms, which has to match the period the timers are started with. I keep it in a named field whose comment says so, because the two numbers must move together if anyone changes the pace.

The floors differ by kind. The comment beside the red time check says the header timer follows a stop-at-1 rule and starts only for values above 1, while video and task rows count as running above 0. The catch-up keeps to that: it clamps rows at 0 and header counts at 1, and it leaves alone anything already at its floor.

Take a video row with remain_time 100 and a stop of 60000 ms. Today the value moves only by however many ticks happen to fire, so it may come back anywhere from 100 down to the mid forties, with a rebind for each tick. With the new code 60000 divided by 1100 gives 54 whole ticks, the row goes to 46 in one step, and it is rebound once. A yundong_red_time of 30 over the same stop would go to minus 24, so it is held at 1, and since 1 is not above 1 it gives no reason to start the header timer again.

Whole ticks leave remainders: the part of a tick cut off by onStop and the part left over by the division. Together they come to less than two ticks. The timers probably fire their first tick as soon as they are started, and that one tick stands in for both remainders, so a return is off by about one unit at most. I accept that rather than carry fractions through three timers.

Data can also arrive while the page is stopped, for instance when a load is answered just after the user leaves. If I only compared against the moment of onStop, the fresh rows would be charged for time that passed before they existed. So showMainData settles the old rows first, which moves pausedAt forward by the ticks taken. The new rows are then caught up from roughly their arrival, give or take the remainder. Moving pausedAt also means a second settle in the same stop never takes the same ticks twice.

updateTaskBeanList needs the same care, because it swaps the header's task list while yundong_red_time stays where it is. Settling before the swap charges the red time for the wait and leaves the new task times untouched. After that the method still rebinds row 0, but when the page is stopped it returns before its loop can start the header timer, since onStart will look at the same values later.

Resuming needs to know which timers have work, and showMainData answers that question in scattered checks. The video check has a gap: the loop breaks at the first VideoTaskInfo whatever its value. With two video rows at 0 and 45, the timer is not started and the second row sits at 45. If I wrote a second, correct check for onStart, that row would begin to move only after the user left and came back, which would be stranger still.

So I put the decision in one function that looks through dataList, and both onStart and showMainData use it. It starts the video timer for any video row above 0, the task timer for any countdown above 0, and the header timer when either the red time or any task time is above 1. For a load this means header task times now count at once, where the present comment leaves them to updateTaskBeanList. It runs after dataList is filled, so it judges the rows that are actually shown. The flag for HomeShowListTitleEvent only needs to know whether a task row exists; index 0 is the header at that point, so asking the whole list gives the same answer as scanning from 1.

Two lifecycle details matter. The first onStart of a fresh page finds pageStopped false and does nothing, which leaves starting to the load. If the same instance has its view built again after a stop, onCreateView clears the flag, so a following onStart does not settle old rows against a new adapter. I still have to check that the host forwards both onStart and onStop, and that CountdownTimer can be started again after stop; the latter is probably fine, but everything on return rests on it.

A test should pin down the 100 to 46 case before any further tick, the clamp at 0 for rows and at 1 for header counts, and that no value moves between onStop and onStart. It should also deliver a list 50 seconds into a 60 second stop and see the new rows lose about ten seconds' worth, not sixty. Last, a list whose first video row is at 0 and whose second is at 45 should start counting on load.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -141,12 +142,18 @@
     private val dataList: MutableList<Any?> = ArrayList()
     /**
      * There is one timer each for video rows, task rows and the header's countdowns. Each starts
-     * only when showMainData or updateTaskBeanList finds a value still counting down, and
-     * onDestroyView stops all three.
+     * only when showMainData, updateTaskBeanList or onStart finds a value still counting down;
+     * onStop and onDestroyView stop all three.
      */
     private val videoTimer = CountdownTimer()
     private val taskTimer = CountdownTimer()
     private val hbTimer = CountdownTimer()
+    // Must equal the period the three timers are started with.
+    private val countdownTickMs = 1100L
+    // While pageStopped is true no timer runs, and pausedAt is the elapsedRealtime up to which the
+    // values in dataList are already settled.
+    private var pageStopped = false
+    private var pausedAt = 0L
 
     /**
      * Registers one binder per row class before the adapter is attached. NewHomeDoubleTask gets a
@@ -365,9 +372,73 @@
     }
 
     override fun onStart() {
+        if (!pageStopped) return
+        settlePausedCountdowns()
+        pageStopped = false
+        startCountdowns()
     }
 
     fun onStop() {
+        if (pageStopped) return
+        pageStopped = true
+        pausedAt = SystemClock.elapsedRealtime()
+        stopVideoTimer()
+        stopHbTimerTask()
+        stopTaskTimer()
+    }
+
+    /**
+     * Starts the timer of each kind that has a value left to count in dataList. Does nothing while
+     * the page is stopped, because onStart calls it again.
+     */
+    private fun startCountdowns() {
+        if (pageStopped) return
+        if (dataList.any { it is VideoTaskInfo && it.data != null && it.data.remain_time > 0 }) {
+            startVideoTimer()
+        }
+        if (dataList.any { it is HomeTask.DataBean.ListBean && it.countdown > 0 }) {
+            startTaskTimer()
+        }
+        val header = dataList.firstOrNull() as? NewHomeMainUserInfo ?: return
+        val hasTaskTime = header.taskBeanList?.any { it != null && it.times > 1 } == true
+        if (hasTaskTime || (header.data?.yundong_red_time ?: 0) > 1) {
+            startHbTimer()
+        }
+    }
+
+    /**
+     * Takes the ticks missed since pausedAt off the values in dataList, down to 0 for rows and 1
+     * for the header's counts. pausedAt moves on by the ticks taken, so none is taken twice.
+     */
+    private fun settlePausedCountdowns() {
+        if (!pageStopped) return
+        val missed = ((SystemClock.elapsedRealtime() - pausedAt) / countdownTickMs).toInt()
+        if (missed <= 0) return
+        pausedAt += missed * countdownTickMs
+        for ((index, item) in dataList.withIndex()) {
+            if (item is VideoTaskInfo) {
+                if (item.data != null && item.data.remain_time > 0) {
+                    item.data.remain_time = max(item.data.remain_time - missed, 0)
+                    adapter?.notifyItemChanged(index)
+                }
+            } else if (item is HomeTask.DataBean.ListBean) {
+                if (item.countdown > 0) {
+                    item.countdown = max(item.countdown - missed, 0)
+                    adapter?.notifyItemChanged(index)
+                }
+            } else if (item is NewHomeMainUserInfo) {
+                item.taskBeanList?.forEach { bean ->
+                    if (bean != null && bean.times > 1) {
+                        bean.times = max(bean.times - missed, 1)
+                    }
+                }
+                val redTime = item.data?.yundong_red_time ?: 0
+                if (redTime > 1) {
+                    item.data?.yundong_red_time = max(redTime - missed, 1)
+                }
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     fun onDetach() {
@@ -379,6 +450,7 @@
     @SuppressLint("InflateParams")
     override fun onCreateView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        pageStopped = false
         rootView = LayoutInflater.from(mContext).inflate(R.layout.new_home_step_view, null) as RelativeLayout
         initView()
         FeatureFlags.putInt("KEY_TO_MAIN_ACTIVITY", 1)
@@ -485,33 +557,10 @@
                     }
 
 
-                    //是否处于动态倒计时状态
-                    for (i in 1 until list.size) {
-                        // Scanning starts at 1 because index 0 is the header. Only the first
-                        // VideoTaskInfo decides: if its remain_time is 0, a later video row with
-                        // time left does not start the timer.
-                        val item = list[i]
-                        if (item is VideoTaskInfo) {
-                            if (item.data != null && item.data.remain_time > 0) {
-                                startVideoTimer()
-                            }
-                            break
-                        }
-                    }
-                    var hasTaskItem = false
-                    // hasTaskItem becomes true at the first task row. The loop stops at the first
-                    // task with a countdown left, so later rows are not examined once the timer
-                    // is started.
-                    for (i in 1 until list.size) {
-                        val item = list[i]
-                        if (item is HomeTask.DataBean.ListBean) {
-                            hasTaskItem = true
-                            if (item.countdown > 0) {
-                                startTaskTimer()
-                                break
-                            }
-                        }
-                    }
+                    // On a stopped page this settles the old rows up to now, so the new ones are
+                    // not charged for time before they arrived.
+                    settlePausedCountdowns()
+                    val hasTaskItem = list.any { it is HomeTask.DataBean.ListBean }
                     // Posted on every accepted load. For example, it carries false when the list
                     // holds only the header and image rows.
                     EventBus.getDefault().post(HomeShowListTitleEvent(hasTaskItem))
@@ -528,14 +577,7 @@
                     // in place are what the binders read when a row is rebound.
                     adapter!!.items = dataList
                     adapter!!.notifyDataSetChanged()
-                    // redTime is 0 when there is no data. The hb timer starts only for values
-                    // above 1, matching its stop-at-1 rule; header task times are not checked
-                    // here, because updateTaskBeanList starts the timer for them.
-                    val redTime =
-                        if (userInfo?.data == null) 0 else userInfo?.data?.yundong_red_time ?: 0
-                    if (redTime > 1) {
-                        startHbTimer()
-                    }
+                    startCountdowns()
                 } else {
                     showEmptyView()
                 }
@@ -568,14 +610,17 @@
     /**
      * Replaces the header's task list, marks the header as not cached and rebinds row 0; a null
      * list returns before the rebind. The first bean with times above 1 starts the hb timer, and
-     * the non-local return ends the whole method, so there is at most one start per call.
+     * the non-local return ends the whole method, so there is at most one start per call. While
+     * the page is stopped the start is left to onStart.
      */
     fun updateTaskBeanList(list: List<MainHeaderTaskBean>?) {
+        settlePausedCountdowns()
         userInfo?.setCache(false)
         userInfo?.taskBeanList = list
         if (userInfo?.taskBeanList == null) return
         //通知第一个item更新数据
         adapter!!.notifyItemChanged(0)
+        if (pageStopped) return
         userInfo?.taskBeanList?.forEach { bean ->
             if (bean != null && bean.times > 1) {
                 startHbTimer()
